RequestFuture's outcome logic is tangled and repeated. A success sets the done flag but a failure does not, so isDone has to treat a stored error as a second kind of "done". The blocking code checks the error and the response once before waiting and again afterwards. The timed wait runs only once, with two results. A wakeup that changes nothing ends in an early TimeoutException. If the request was already cancelled, the caller is held for the whole timeout before getting a CancellationException. The state handling should be simplified into a single path, so timed gets keep waiting until their deadline and return at once when the request is finished or cancelled.

The class turns Volley's string callbacks into a blocking Future. Besides the request, its state is three fields: done, response and error. They are read and written under the object's monitor. onResponse sets done and response and calls notifyAll. onErrorResponse stores the error and calls notifyAll, but it leaves done false. Because of that, done really means "succeeded", not "finished". isDone makes up for it by returning done || error != null || isCancelled(), and its comment admits that the flag is never set on the error path.

awaitResult carries the weight of this split. Before waiting it throws ExecutionException if an error is stored and returns the response if done is set. Then it waits. After waiting it checks the error again, then !done && isCancelled() for CancellationException, then !done for TimeoutException, and finally returns the response. The same outcome is decided twice, in two slightly different orders, and the first pass leaves out cancellation.

That gap causes a real problem on the timed path. The untimed branch loops on isDone(), so it returns at once for a cancelled request. The timed branch calls wait(timeoutMs) whenever timeoutMs is positive and never checks isDone() first. If the request was cancelled before get was called, the thread sleeps for the full timeout. It then falls through to the CancellationException check, because no notifyAll will come. The single wait also has no loop. A wakeup with no state change drops straight into the final checks. Since done is still false and nothing is cancelled, the result is a TimeoutException well before the deadline.

Here is what a caller sees today with get(120, TimeUnit.SECONDS). TimeUnit converts that to timeoutMs = 120000. If the request is already cancelled, the caller blocks for 120000 ms and then gets CancellationException. If a spurious wakeup comes after five seconds, the caller gets TimeoutException after five seconds, with 115000 ms of budget still unused. After the change, the first case throws CancellationException at once. In the second case the loop computes the remaining time from the deadline and waits roughly another 115000 ms, unless a callback or a cancel arrives first.

The cleanest fix is to make done mean what its name says. onErrorResponse will set done = true as well as storing the error. isDone then reduces to done || isCancelled(), and its comment can say plainly that both callbacks set the flag. The field gets a short comment saying the flag marks either callback, with the outcome in response or error. I considered the opposite approach of dropping the flag and testing response != null. I rejected it because a successful callback can legitimately deliver a null string, and then the future would never complete.

With that invariant in place, the outcome can be decided in one spot. A private reportResult, called only from the synchronized awaitResult so it already holds the monitor, applies a fixed order. A stored error throws ExecutionException. Otherwise, if done is set, it returns the response. Otherwise, if the request is cancelled, it throws CancellationException. If none of those hold, the wait ran out, so it throws TimeoutException. This order keeps every result the present code gives. Error still beats cancellation, so a request that failed and was cancelled reports the error, as the existing comment promises. The comment moves to the new method. A request that succeeded and was then cancelled still returns its response, just as the present !done && isCancelled() guard lets it. Since done is now also true after an error, the error check has to come before the done check. Otherwise a failed request would return a null response.

awaitResult then only waits. The untimed branch keeps its while (!isDone()) wait(0) loop unchanged. The timed branch becomes a loop too. It computes a deadline from System.nanoTime() and keeps a remainingMs count. It waits while !isDone() && remainingMs > 0, and after every wakeup it recomputes remainingMs from the deadline. I chose nanoTime over currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the wait. After either branch, awaitResult returns reportResult(). The early-return checks at the top disappear. If the future is already finished, isDone() is true, neither loop waits, and reportResult gives the same answer the early checks gave.

Zero and negative timeouts need care, because wait(0) means "forever". Today, timeoutMs of 0 or less skips the wait entirely and drops to the final checks. In the new loop remainingMs starts at timeoutMs, so the remainingMs > 0 condition fails at once and wait is never called. The result is whatever reportResult decides, usually TimeoutException, which matches today. Rounding nanoseconds down to milliseconds can leave remainingMs at 0 with a fraction of a millisecond still left. The loop then ends a hair early, which is well within what a millisecond-based timeout promises.

cancel() stays as it is. It checks !isDone() under the monitor, cancels the request and calls notifyAll. Its comment says woken threads see the cancelled request and throw CancellationException, and that is still true: the timed loop now re-tests isDone() after waking, and reportResult throws for a cancelled, unfinished request. Under the new isDone, a failed request is done, so cancel() still returns false after an error, exactly as it does now. The only cleanup in get() is the catch clause. It spells out java.util.concurrent.TimeoutException even though TimeoutException is already imported. The short name reads better, and the comment about the untimed wait never timing out stays accurate.

Callers only use the public surface. They create a future with RequestFuture.create(), call setRequest, and then call get with a timeout in seconds, reading back a String. None of the signatures change, so those calls compile and return the same values. The differences a caller can notice are only the two described above. A timed get on an already-cancelled request now fails immediately instead of after its timeout, and a timed get no longer times out early on a wakeup that brings no result.

A test should fix the ordering and the timing in place. It should check that onErrorResponse followed by cancel makes get throw ExecutionException, and that onResponse followed by a request cancel still returns the response. A timed get on a request that was cancelled before the call should throw CancellationException well under its timeout. A timed get that receives a notifyAll with no state change should keep blocking until a later onResponse delivers the string. Finally, get(0, TimeUnit.MILLISECONDS) on a pending future should throw TimeoutException without blocking.

@@ -24,6 +24,7 @@
     }
 
     private Request<?> request;
+    // Set by either callback; the outcome is then in response or in error.
     private boolean done = false;
     private String response;
     private VolleyError error;
@@ -60,8 +61,9 @@
 
     @Override
     public synchronized boolean isDone() {
-        // An error also counts as done, although onErrorResponse never sets the done flag.
-        return done || error != null || isCancelled();
+        // Both callbacks set the done flag, so a failed request counts as done just like one that
+        // succeeded.
+        return done || isCancelled();
     }
 
     public void setRequest(Request<?> request) {
@@ -72,7 +74,7 @@
     public Object get() throws InterruptedException, ExecutionException {
         try {
             return awaitResult(null);
-        } catch (java.util.concurrent.TimeoutException e) {
+        } catch (TimeoutException e) {
             // With no timeout awaitResult loops until done, so TimeoutException cannot occur here.
             throw new AssertionError(e);
         }
@@ -80,6 +82,27 @@
 
     private synchronized String awaitResult(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMs == null) {
+            while (!isDone()) {
+                wait(0);
+            }
+        } else {
+            // Keeps waiting after a wakeup that brings no result until the deadline passes, and
+            // does not wait at all once the request has finished or been cancelled.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+            while (!isDone() && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        return reportResult();
+    }
+
+    // Called with this object's monitor held. The error check comes first, so a request that both
+    // failed and was cancelled reports the error.
+    private String reportResult() throws ExecutionException, TimeoutException {
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -88,29 +111,11 @@
             return response;
         }
 
-        if (timeoutMs == null) {
-            while (!isDone()) {
-                wait(0);
-            }
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        // The error check comes first, so a request that both failed and was cancelled reports the
-        // error.
-        if (!done && isCancelled()) {
+        if (isCancelled()) {
             throw new CancellationException();
         }
 
-        if (!done) {
-            throw new TimeoutException();
-        }
-
-        return response;
+        throw new TimeoutException();
     }
 
     @Override
@@ -128,6 +133,7 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        done = true;
         this.error = error;
         notifyAll();
     }
